While a log session is running, the ongoing notification only says that DortaLinLog is in esecuzione. It does not say which package is being followed or how long the session has been going, and the only way to end the session from it is to tap through to the app first. For a logger that is left running for hours this is awkward. The notification should show the session's target, or "nessuno" when there is none, and the time elapsed since the session started, and it should offer a way to stop the session directly. Tapping the notification must still open the app.

The notification is built once, inside `avvianotificaforegroundfnz()`, and handed straight to `startForeground`. It carries a fixed title, an icon, a content intent that opens `MainActivity`, and the ongoing flag. Nothing in it depends on the session, so a run that follows one package and a run that follows nothing look identical in the shade, and ending either one means going through the activity.

The cause is partly one of timing. Android wants a foreground service to post its notification promptly, so this method most likely runs when the service is created, before the start intent with its target has been handled. Putting the target into the existing builder would therefore always show an empty value. I need two moments: the early notification, which can only say that the service is up, and a second one once the session really exists. The end of the session start, right after `salvasessioneattivafnz` records it as active, is the natural point for the second.

To avoid two builders drifting apart, I move the construction into one function that takes the session start time, with zero meaning that there is no session yet. `avvianotificaforegroundfnz()` passes zero and keeps its `startForeground` branches exactly as they are. The refresh passes `orainiziofilecorrente` and posts under the same `IDNOTIFICA`, which replaces the notification in place. I prefer `notify` to a second `startForeground` call because the foreground state and its service type are already settled and only the content changes.

For the stop button I reuse the existing `AZIONEFERMA` action, which `MainActivity` already sends to this service. A `PendingIntent.getService` carrying that action reaches the same handling as the app's own stop, so there is no second shutdown path to maintain. It uses `FLAG_IMMUTABLE` like the activity intent. Request code 0 can be shared, because an activity pending intent and a service pending intent never match each other. The button is there in the early notification too, which does no harm.

For the duration I let the system do the counting: `setWhen` with the start time plus `setUsesChronometer(true)`. Reposting the text periodically from a coroutine would also work, but it would wake the process only to redraw a number, and it would risk posting again after a stop has removed the notification. With a chronometer there is a single refresh per session start. I also leave file rotation out of it: a rotation opens another file but does not begin another session, so the elapsed time should carry on from the original start.

Take a session started with target `com.example.app` at 1700000000000. Today the notification shows "DortaLinLog in esecuzione" and nothing about the target. With the new lines it shows the same title, the text "Target: com.example.app", and a timer that reads about five minutes when the clock is at 1700000300000. With an empty target the text becomes "Target: nessuno". That second case is useful in itself: if the system recreates the service without the original intent, the target is probably lost, and the notification now makes that noticeable.

The early notification must not show a misleading target or a timer counting from the epoch, which is why the text and chronometer sit behind the `iniziosessione > 0` check. One thing still has to be checked outside this class: if the activity is open while the session is stopped from the shade, its screen should pick up the stopped state. The stop goes through the same action as before, so the saved state is probably right, but the screen may only read it when it is resumed.

A test should pin down that the notification built with zero has no content text and no chronometer, that one built after a session start carries the target and the start time, and that a blank target gives "nessuno". It should also fire the button's pending intent and confirm that the session ends and the notification goes away, and that the content intent still leads to `MainActivity`.

@@ -1,5 +1,6 @@
 package it.dortalin.nasosanlog
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -135,7 +136,11 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(canale)
     }
 
-    private fun avvianotificaforegroundfnz() {
+    /**
+     * Costruisce la notifica del servizio. Con iniziosessione a 0 la sessione non è ancora
+     * partita, quindi target e durata non vengono mostrati.
+     */
+    private fun costruiscinotificafnz(iniziosessione: Long): Notification {
         // Tap sulla notifica → apre la MainActivity, chiudendo le activity sopra di essa.
         val intentapri = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -146,12 +151,39 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notifica = NotificationCompat.Builder(this, IDCANALENOTIFICA)
+        // Pulsante "Ferma" → stessa azione di stop usata dall'app.
+        val intentferma = Intent(this, LogService::class.java).apply {
+            action = AZIONEFERMA
+        }
+        val pendingferma = PendingIntent.getService(
+            this, 0, intentferma,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val costruttore = NotificationCompat.Builder(this, IDCANALENOTIFICA)
             .setContentTitle("DortaLinLog in esecuzione")
             .setSmallIcon(R.drawable.icon)
             .setContentIntent(pendingapri)
+            .addAction(R.drawable.icon, "Ferma", pendingferma)
             .setOngoing(true)
-            .build()
+        if (iniziosessione > 0) {
+            // The system advances the chronometer by itself, so no periodic update is needed.
+            costruttore
+                .setContentText("Target: ${packagetargetsessione.ifBlank { "nessuno" }}")
+                .setWhen(iniziosessione)
+                .setUsesChronometer(true)
+        }
+        return costruttore.build()
+    }
+
+    /** Sostituisce la notifica iniziale con quella che mostra target e durata della sessione. */
+    private fun aggiornanotificasessionefnz() {
+        getSystemService(NotificationManager::class.java)
+            .notify(IDNOTIFICA, costruiscinotificafnz(orainiziofilecorrente))
+    }
+
+    private fun avvianotificaforegroundfnz() {
+        val notifica = costruiscinotificafnz(0L)
         // Android 10+ accetta il tipo esplicito; su versioni precedenti startForeground
         // si chiama senza tipo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,6 +240,9 @@
 
         // Registra la sessione come attiva con l'ora di inizio del file corrente
         ImpostazioniManager.salvasessioneattivafnz(this, orainiziofilecorrente)
+
+        // Solo ora target e ora di inizio sono noti
+        aggiornanotificasessionefnz()
     }
 
     private fun puliscifileprecedentifnz() {
